The command-line front end of the classification metrics tool handles each option with its own hand-written branch. Six value options and two flags each repeat the same match, store and echo steps, differing only in the name. The check for mandatory arguments names every action a second time to pair it with the option it needs. Adding or renaming an option means touching several far-apart spots, and they can drift apart. The parsing should be reorganised so that each option and each action is described once. Accepted tokens, echoed lines, usage output and rejection of incomplete commands must stay exactly as they are.

Today `parseArgs` walks the tokens through an eleven-way if/else chain. Three branches recognise the action words `scanCategory`, `scanDocset` and `scanDoc`, store the matching `Arguments.Action` under `ARG_ACTION` and print a fixed label. Six branches recognise `-category`, `-docset`, `-doc`, `-repo`, `-login` and `-pwd`, consume the next token with `args[++i]`, store it and print it as ` name=[value]`. Two branches recognise `-list` and `-chart` and store `true`. Apart from the literal names, every branch in each group has the same body.

There is a regularity the chain never uses. In each value and flag branch, the option token is a dash followed by the argument's constant, and the echo line prints that same constant. `-category` stores under `ARG_CATEGORY`, whose value is "category", and prints " category=[...]". `-list` stores under `ARG_LIST`, whose value is "list", and prints " list". The pattern holds for all eight options. So a list of argument names is enough to drive matching, storing and echoing without changing one printed character.

The mandatory check after the loop repeats the action list a second time. It tests `ARG_ACTION` against `SCAN_CATEGORY`, `SCAN_DOCSET` and `SCAN_DOC` one by one, and pairs each with the argument it cannot do without. It then tests `ARG_REPO`, `ARG_LOGIN` and `ARG_PWD`. The pairing of action to required argument is a property of the action, so it belongs on the enum and not in a boolean expression.

I give `Arguments.Action` three final fields, in the file's `m_` style. They are the keyword typed on the command line, the label printed when it is selected, and the name of the argument it requires. A static lookup on the enum finds the constant whose keyword matches a token ignoring case, the same comparison the branches make now. The constants are initialised with `ARG_CATEGORY`, `ARG_DOCSET` and `ARG_DOC`. These are compile-time constants of the enclosing `Arguments` class, and the enum is a separate nested type, so referring to them from the constant initialisers is legal even though they are declared further down.

For the options I add two arrays to `Arguments`: one for value options and one for flags. I also add a small static helper that returns the argument name whose dashed form matches a token ignoring case, or null. `ARG_ACTION` goes in neither array. The token "-action" therefore stays unknown and is ignored, as it is today. The loop body then becomes three checks: an action keyword, a value option and a flag. Each has a single generic body. The comment about `++i` consuming the next token stays with the value branch, because it is still true there.

For the mandatory check I add a varargs instance method, `hasArgs`, which reports whether every named argument is set. The condition becomes: the action is null, or `hasArgs` fails for the action's required argument plus repo, login and pwd. The action is read once into a local variable. Because `||` short-circuits, the null action is caught before its field is dereferenced. The exception type, its message, and the `printUsage` call in the catch block are untouched.

I considered a map from option token to argument name, which would sit naturally next to `m_args`. But the names already are the tokens minus the dash, and a map would make the spelling rest on two strings per option instead of one. A map also needs static initialisation code that the arrays avoid. Another option is to fold the repo, login and pwd requirement into every action's required list. That repeats the same three names three times, which is the kind of duplication this work is meant to remove. So they are listed once in the check itself.

I also thought about deriving `printUsage` from the enum. The usage lines carry action-specific option hints such as "[-docset <docset name>] [-list]" and "[-list/-chart]", which are not regular. Moving them into the enum would only relocate text without removing any repetition, so `printUsage` stays as it is.

Take the input `scanDocset -docset Finance -chart -repo r -login u -pwd p`. Today this prints "Scan docset", " docset=[Finance]", " chart", " repo=[r]", " login=[u]" and " pwd=[p]", then a blank line. It passes the check because the action is SCAN_DOCSET and `ARG_DOCSET` is set. With the new code, "scanDocset" matches `SCAN_DOCSET` through its keyword and prints its label "Scan docset". "-docset" matches "docset" in the value array and prints " docset=[Finance]". "-chart" matches the flag array and prints " chart". The remaining options behave like "-docset". The action's required argument is "docset", which is present, so the arguments are returned unchanged.

Take `scanDoc -repo r -login u -pwd p`, with no `-doc`. Today the fourth clause of the check fires, because the action is SCAN_DOC and `ARG_DOC` is null. The usage is printed and `IllegalArgumentException("Invalid argument")` is rethrown. With the new code, `SCAN_DOC`'s required argument is "doc", `hasArgs` returns false, and the same exception is thrown through the same catch. With no action word at all, the null test fires first in both versions.

Some edge cases stay as they are. A value option as the last token still makes `args[++i]` throw `ArrayIndexOutOfBoundsException`, which the catch block does not handle. Case-insensitive matching is kept, so "-REPO" and "SCANDOC" still work. A repeated option or action word still overwrites the earlier value, so the comment above the loop stays accurate. "scanDoc" and "scanDocset" remain distinct because matching is by whole-token equality, not prefix. The defaults for `ARG_LIST` and `ARG_CHART` are still set before the loop, so `main` can still unbox them.

Nothing outside `parseArgs` and the private `Arguments` class changes. `main` still switches on `Arguments.Action.SCAN_CATEGORY` and the other constants, and still reads arguments by the same names. The test invokes `DfcClassificationMetrics.main` with an assembled argument array, and that entry point keeps its signature and behaviour. The enum gains a constructor and fields. Since `Arguments` is private, no other file can depend on its shape.

A test should pin the echoed lines for every value option and both flags, because those lines now come from the argument names rather than literals. It should check that each action keyword is matched regardless of case, and that an unknown token such as "-action foo" is skipped without effect. For each action, a missing required argument should give the usage output and an `IllegalArgumentException`. A missing repo, login or pwd alone should also be rejected. These cases cover every clause the old boolean expression spelled out.

@@ -123,75 +123,38 @@
          // value.
          for (int i = 0; i < args.length; i++)
          {
-            String arg = args[i];
-
-            if (arg.equalsIgnoreCase("scanCategory"))
+            final String arg = args[i];
+
+            // Option tokens are the argument name with a leading dash, and their echo line
+            // prints that same name.
+            final Arguments.Action selected = Arguments.Action.fromKeyword(arg);
+            final String valueArg = Arguments.findOption(Arguments.VALUE_ARGS, arg);
+            final String flagArg = Arguments.findOption(Arguments.FLAG_ARGS, arg);
+            if (selected != null)
             {
-               arguments.setArg(Arguments.ARG_ACTION, Arguments.Action.SCAN_CATEGORY);
-               System.out.println("Scan category");
+               arguments.setArg(Arguments.ARG_ACTION, selected);
+               System.out.println(selected.m_label);
             }
-            else if (arg.equalsIgnoreCase("scanDocset"))
-            {
-               arguments.setArg(Arguments.ARG_ACTION, Arguments.Action.SCAN_DOCSET);
-               System.out.println("Scan docset");
-            }
-            else if (arg.equalsIgnoreCase("scanDoc"))
-            {
-               arguments.setArg(Arguments.ARG_ACTION, Arguments.Action.SCAN_DOC);
-               System.out.println("Scan doc");
-            }
-            else if (arg.equalsIgnoreCase("-category"))
+            else if (valueArg != null)
             {
                // ++i consumes the next token as this option's value and skips it in the loop.
-               arguments.setArg(Arguments.ARG_CATEGORY, args[++i]);
-               System.out.println(" category=[" + arguments.getArg(Arguments.ARG_CATEGORY) + "]");
+               arguments.setArg(valueArg, args[++i]);
+               System.out.println(" " + valueArg + "=[" + arguments.getArg(valueArg) + "]");
             }
-            else if (arg.equalsIgnoreCase("-docset"))
+            else if (flagArg != null)
             {
-               arguments.setArg(Arguments.ARG_DOCSET, args[++i]);
-               System.out.println(" docset=[" + arguments.getArg(Arguments.ARG_DOCSET) + "]");
+               arguments.setArg(flagArg, true);
+               System.out.println(" " + flagArg);
             }
-            else if (arg.equalsIgnoreCase("-doc"))
-            {
-               arguments.setArg(Arguments.ARG_DOC, args[++i]);
-               System.out.println(" doc=[" + arguments.getArg(Arguments.ARG_DOC) + "]");
-            }
-            else if (arg.equalsIgnoreCase("-list"))
-            {
-               arguments.setArg(Arguments.ARG_LIST, true);
-               System.out.println(" list");
-            }
-            else if (arg.equalsIgnoreCase("-chart"))
-            {
-               arguments.setArg(Arguments.ARG_CHART, true);
-               System.out.println(" chart");
-            }
-            else if (arg.equalsIgnoreCase("-repo"))
-            {
-               arguments.setArg(Arguments.ARG_REPO, args[++i]);
-               System.out.println(" repo=[" + arguments.getArg(Arguments.ARG_REPO) + "]");
-            }
-            else if (arg.equalsIgnoreCase("-login"))
-            {
-               arguments.setArg(Arguments.ARG_LOGIN, args[++i]);
-               System.out.println(" login=[" + arguments.getArg(Arguments.ARG_LOGIN) + "]");
-            }
-            else if (arg.equalsIgnoreCase("-pwd"))
-            {
-               arguments.setArg(Arguments.ARG_PWD, args[++i]);
-               System.out.println(" pwd=[" + arguments.getArg(Arguments.ARG_PWD) + "]");
-            }
          }
          System.out.println();
 
          // check mandatory arguments
-         if (arguments.getArg(Arguments.ARG_ACTION) == null
-             ||(arguments.getArg(Arguments.ARG_ACTION) == Arguments.Action.SCAN_CATEGORY && arguments.getArg(Arguments.ARG_CATEGORY) == null)
-             ||(arguments.getArg(Arguments.ARG_ACTION) == Arguments.Action.SCAN_DOCSET && arguments.getArg(Arguments.ARG_DOCSET) == null)
-             ||(arguments.getArg(Arguments.ARG_ACTION) == Arguments.Action.SCAN_DOC && arguments.getArg(Arguments.ARG_DOC) == null)
-             ||(arguments.getArg(Arguments.ARG_REPO) == null)
-             ||(arguments.getArg(Arguments.ARG_LOGIN) == null)
-             ||(arguments.getArg(Arguments.ARG_PWD) == null))
+         final Arguments.Action action = (Arguments.Action)arguments.getArg(Arguments.ARG_ACTION);
+         if (action == null
+             || !arguments.hasArgs(
+                   action.m_requiredArg,
+                   Arguments.ARG_REPO, Arguments.ARG_LOGIN, Arguments.ARG_PWD))
          {
             throw new IllegalArgumentException("Invalid argument");
          }
@@ -583,7 +546,40 @@
    private static class Arguments
    {
       /** Type of action */
-      static enum Action { SCAN_CATEGORY, SCAN_DOCSET, SCAN_DOC }
+      static enum Action
+      {
+         SCAN_CATEGORY("scanCategory", "Scan category", ARG_CATEGORY),
+         SCAN_DOCSET("scanDocset", "Scan docset", ARG_DOCSET),
+         SCAN_DOC("scanDoc", "Scan doc", ARG_DOC);
+
+         /** command-line word that selects the action (matched ignoring case) */
+         final String m_keyword;
+         /** line printed when the action is selected */
+         final String m_label;
+         /** name of the argument the action cannot run without */
+         final String m_requiredArg;
+
+         Action(final String keyword, final String label, final String requiredArg)
+         {
+            m_keyword = keyword;
+            m_label = label;
+            m_requiredArg = requiredArg;
+         }
+
+         /**
+          * @param token a command-line token
+          * @return the action selected by the token, or null if it is not an action word
+          */
+         static Action fromKeyword(final String token)
+         {
+            for (final Action action : values())
+            {
+               if (action.m_keyword.equalsIgnoreCase(token))
+                  return action;
+            }
+            return null;
+         }
+      }
 
       // argument names
       static final String ARG_ACTION = "action";
@@ -596,6 +592,27 @@
       static final String ARG_LOGIN = "login";
       static final String ARG_PWD = "pwd";
 
+      /** arguments set by "-name <value>"; ARG_ACTION is set by action words instead */
+      static final String[] VALUE_ARGS =
+         { ARG_CATEGORY, ARG_DOCSET, ARG_DOC, ARG_REPO, ARG_LOGIN, ARG_PWD };
+      /** arguments set to true by "-name" */
+      static final String[] FLAG_ARGS = { ARG_LIST, ARG_CHART };
+
+      /**
+       * @param argNames the argument names to look among
+       * @param token a command-line token
+       * @return the name whose dashed form matches the token ignoring case, or null
+       */
+      static String findOption(final String[] argNames, final String token)
+      {
+         for (final String argName : argNames)
+         {
+            if (("-" + argName).equalsIgnoreCase(token))
+               return argName;
+         }
+         return null;
+      }
+
       private final Map<String, Object> m_args = new HashMap<String, Object>();
 
       Arguments () { }
@@ -607,5 +624,18 @@
       {
          return m_args.get(name);
       }
+      /**
+       * @param names argument names
+       * @return true if every named argument has been set
+       */
+      boolean hasArgs(final String... names)
+      {
+         for (final String name : names)
+         {
+            if (m_args.get(name) == null)
+               return false;
+         }
+         return true;
+      }
    }
 }
